An owner of a gesture-driven view cannot suspend gesture reporting, for example while the view is locked. It can only null the listeners one by one, and doing that during a pinch or two-finger scroll leaves the old listener with a start and no end.

Provide one switch for all detected gestures. Switching off ends whatever is in progress; switching on takes effect from the next touch. The raw touch listener keeps receiving events and the view keeps claiming them. Replacing a pinch or two-finger listener mid-gesture must also end it for the old listener, and the new one waits for the next start. Zoom reports still follow the current listener. Gestures are on by default.

The callbacks given to CustomGestureDetector look up the listener field at the moment each report arrives. For a drag that is harmless, since each onDrag stands alone. A pinch is different: onScaleStart, a run of onScale and onScaleEnd belong together, and so do the three two-finger scroll callbacks. Nothing ties the start to the end, because the setters simply overwrite the field.

Take a listener A that receives onScaleStart(true) and then onScale(1.2f, 300f, 400f). If the owner now calls setOnScaleChangedListener(null), the field is null when the fingers lift, so A never receives onScaleEnd. If A keeps any state between start and end, it stays in the pinching state. If the owner passes a listener B instead, B receives the remaining onScale calls and an onScaleEnd for a pinch it never saw begin.

That matters because nulling the fields is the only means an owner has to suspend gestures. The file offers no other way to stop reports, and onTouch passes every event to both detectors regardless. Both EDCanvasView and MemoryModeViewHolder hook up a whole set of listeners, so locking such a view today would mean undoing each one and later restoring it, with the broken pairing as a side effect.

I want one public switch, setGesturesEnabled, with gestures on by default. An alternative is to have the owner remove the touch listener from the view, but then the raw listener goes quiet too and the view's own touch handling comes back, which is a different thing from a lock. So onTouch still calls the raw listener first and still returns true, and only the feeding of the detectors depends on the switch.

Switching back on in the middle of a touch needs care. If the detectors received a MOVE or a second pointer without the DOWN that began it, they would work from a partial sequence. I therefore keep two facts apart: mGesturesEnabled is what the owner asked for, and mMuted is whether events are withheld. Switching off sets mMuted, and only an ACTION_DOWN that arrives while gestures are enabled clears it. A finger already resting on the view when gestures return stays unreported until it lifts and a new touch begins.

Withholding events is not enough when switching off, because the detectors keep their own state. GestureDetector posts delayed messages for long presses and confirmed taps, so a finger put down just before the lock could still produce a long press afterwards. It also remembers the previous tap when it looks for a double tap. An ACTION_CANCEL is the platform's own signal to drop all of that, so I send a synthetic one to both detectors and recycle it.

The owner may well flip the switch from inside a gesture callback. Sending a cancel into a detector that is halfway through handling another event would change its state beneath it. While onTouch is feeding the detectors I only note that a reset is due and carry it out once both are finished. The second detector is also skipped for that event if the first one's callback has muted reporting.

During that same event CustomGestureDetector may still make further callbacks after the one that flipped the switch, and the cancel may well make it report an end. So its callbacks check mMuted as well. The GestureDetector side probably needs no such check: it is either skipped or reset before it can report again, though a callback that fires twice for one event would be worth looking for.

For the pairing, each of the two spanning gestures gets a running flag and a cut flag. Running is set and cleared by the detector's own start and end reports, even when no listener is set. Cut means the listener has had its end early, or that the gesture is not to be reported. closeScale and closeTwoFingerScroll deliver the missing end once and set cut, and the rest of that gesture is dropped until the detector reports an end or a new start. The listener is called after cut is set, so a listener that reacts by touching the setters cannot receive a second end.

I considered remembering the listener that received the start and routing the rest of the gesture to it. That would keep calling a listener its owner has just taken away, which contradicts the rule that null switches a gesture's reports off. Ending the gesture at once respects both the replacement and the pairing. Replaying a start to the new listener is no better, since the original zoomIn value describes an earlier moment.

With the new lines the example goes like this. A has onScaleStart(true) and onScale(1.2f, 300f, 400f); the setter is called with B; A gets onScaleEnd immediately; later onScale calls and the detector's own end reach nobody; the next pinch starts cleanly on B. Passing A again changes nothing, because the setter compares first. If no listener was set when the pinch began, a listener installed midway also waits, whereas today it would receive onScale and onScaleEnd without a start.

Zoom needs a separate decision. onZoom is forwarded as onScale with no start or end of its own in these callbacks, so I leave it tied to whichever listener is set and only mute it with the switch. I also avoid assuming that CustomGestureDetector always announces a start: an onScale or an end that arrives without one, while nothing is cut or muted, is forwarded as it is today.

Existing callers should see no difference as long as they install their listeners before any touch, which is what they probably do. The setters keep their signatures and the new flags start in the state that means full reporting. What still has to be checked is how CustomGestureDetector treats a cancel, in particular whether it ends a two-finger scroll. If it does not, the cut flag still drops a late end.

Tests should pin down the order of calls. Switching off mid-pinch gives exactly one onScaleEnd and nothing more from that touch; switching on before the fingers lift reports nothing until the next ACTION_DOWN. A long press pending at switch-off never fires. The raw listener sees every event throughout and onTouch returns true. The replacement cases, with B, with null and with the same listener, deserve one test each for both pinch and two-finger scroll, as does switching off from within onScale.

@@ -2,12 +2,14 @@
  * Installs itself as the view's touch listener in the constructor and builds two detectors whose
  * callbacks forward to whichever listener field is set when the gesture is recognized. Listeners
  * can be set or replaced at any time after construction, and a null field makes that gesture go
- * unreported, because every callback checks for null first. The listener fields are the only state
- * that both detectors' callbacks share. onTouch feeds each event to the raw listener and to both
- * detectors in a fixed order, and claims every event for itself.
+ * unreported, because every callback checks for null first. A pinch or two-finger scroll that is
+ * cut short, because its listener is replaced or gestures are switched off, is ended for the
+ * listener that saw it start. onTouch feeds each event to the raw listener and, unless gestures
+ * are muted, to both detectors in a fixed order, and claims every event for itself.
  */
 package com.melnoro.edbean.view.edview2.gesture;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * Takes over the touch events of a view and reports them as gestures: every event first goes to
  * the view touch listener, then to CustomGestureDetector (drag, pinch scale, two-finger scroll)
- * and to a GestureDetector (scroll, fling, long press, tap, double tap).
+ * and to a GestureDetector (scroll, fling, long press, tap, double tap). setGesturesEnabled
+ * suspends both detectors without affecting the view touch listener.
  */
 public class GestureViewAttacher implements View.OnTouchListener {
 
@@ -40,6 +43,31 @@
     private OnSingleFlingListener mFlingListener;
     private OnTwoFingerScrollListener mTwoFingerScrollListener;
 
+    /**
+     * What the owner last asked for through setGesturesEnabled.
+     */
+    private boolean mGesturesEnabled = true;
+    /**
+     * True from the moment gestures are switched off until the first ACTION_DOWN after they are
+     * switched on again, so that reporting never resumes in the middle of a touch.
+     */
+    private boolean mMuted;
+    /**
+     * True while onTouch is feeding the detectors. A reset asked for by one of their callbacks
+     * then waits in mResetPending until they are done with the event.
+     */
+    private boolean mFeedingDetectors;
+    private boolean mResetPending;
+
+    /**
+     * A gesture runs from the detector's start report to its end report. It is cut once its
+     * remaining reports must be dropped, because its listener has already been told of the end.
+     */
+    private boolean mScaleRunning;
+    private boolean mScaleCut;
+    private boolean mTwoFingerScrollRunning;
+    private boolean mTwoFingerScrollCut;
+
     public GestureViewAttacher(View view) {
         mView = view;
         // setOnTouchListener replaces any touch listener the view already had. To keep that
@@ -48,28 +76,33 @@
         mScaleDragDetector = new CustomGestureDetector(view.getContext(), new OnGestureListener() {
             @Override
             public void onDrag(float dx, float dy) {
-                if (mDragListener != null) {
+                if (!mMuted && mDragListener != null) {
                     mDragListener.onViewDrag(dx, dy);
                 }
             }
 
             @Override
             public void onScale(float scaleFactor, float focusX, float focusY, float deltaFocusX, float deltaFocusY) {
-                if (mScaleChangedListener != null) {
+                if (!mMuted && !mScaleCut && mScaleChangedListener != null) {
                     mScaleChangedListener.onScale(scaleFactor, focusX, focusY);
                 }
             }
 
             @Override
             public void onScaleStart(boolean zoomIn) {
-                if (mScaleChangedListener != null) {
+                mScaleRunning = true;
+                mScaleCut = mMuted;
+                if (!mScaleCut && mScaleChangedListener != null) {
                     mScaleChangedListener.onScaleStart(zoomIn);
                 }
             }
 
             @Override
             public void onScaleEnd() {
-                if (mScaleChangedListener != null) {
+                boolean cut = mScaleCut;
+                mScaleRunning = false;
+                mScaleCut = false;
+                if (!mMuted && !cut && mScaleChangedListener != null) {
                     mScaleChangedListener.onScaleEnd();
                 }
             }
@@ -83,28 +116,33 @@
             // apart.
             @Override
             public void onZoom(float scaleFactor, float pivotX, float pivotY) {
-                if (mScaleChangedListener != null) {
+                if (!mMuted && mScaleChangedListener != null) {
                     mScaleChangedListener.onScale(scaleFactor, pivotX, pivotY);
                 }
             }
 
             @Override
             public void onTwoFingerScrollStart(MotionEvent firstEvent, MotionEvent currentEvent) {
-                if (mTwoFingerScrollListener != null) {
+                mTwoFingerScrollRunning = true;
+                mTwoFingerScrollCut = mMuted;
+                if (!mTwoFingerScrollCut && mTwoFingerScrollListener != null) {
                     mTwoFingerScrollListener.onTwoFingerScrollStart(firstEvent, currentEvent);
                 }
             }
 
             @Override
             public void onTwoFingerScrollEnd() {
-                if (mTwoFingerScrollListener != null) {
+                boolean cut = mTwoFingerScrollCut;
+                mTwoFingerScrollRunning = false;
+                mTwoFingerScrollCut = false;
+                if (!mMuted && !cut && mTwoFingerScrollListener != null) {
                     mTwoFingerScrollListener.onTwoFingerScrollEnd();
                 }
             }
 
             @Override
             public void onTwoFingerScroll(MotionEvent firstEvent, MotionEvent secondEvent, float deltaX, float deltaY, float centerX, float centerY) {
-                if (mTwoFingerScrollListener != null) {
+                if (!mMuted && !mTwoFingerScrollCut && mTwoFingerScrollListener != null) {
                     mTwoFingerScrollListener.onTwoFingerScroll(firstEvent, secondEvent, deltaX, deltaY, centerX, centerY);
                 }
             }
@@ -156,10 +194,12 @@
         if (mViewTouchListener != null) {
             mViewTouchListener.onTouch(v, event);
         }
-        // Neither detector's result is checked, so both get each event, even one that the other
-        // has already turned into a gesture.
-        mScaleDragDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        if (mMuted && mGesturesEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMuted = false;
+        }
+        if (!mMuted) {
+            feedDetectors(event);
+        }
         // Returning true marks every event consumed. The view's own onTouchEvent, including its
         // click handling, does not run, and the view keeps getting the rest of each gesture.
         return true;
@@ -167,6 +207,9 @@
 
     /**
      * Each setter replaces the previous listener, and null switches that gesture's reports off.
+     * Replacing the scale or two-finger scroll listener during such a gesture ends it for the
+     * previous listener. The new one is first called when the next gesture starts, except for
+     * zoom, which has no start and goes to whichever scale listener is set.
      */
     public void setOnViewTouchListener(View.OnTouchListener listener) {
         mViewTouchListener = listener;
@@ -181,6 +224,9 @@
     }
 
     public void setOnScaleChangedListener(OnScaleChangedListener listener) {
+        if (listener != mScaleChangedListener) {
+            closeScale();
+        }
         mScaleChangedListener = listener;
     }
 
@@ -201,6 +247,77 @@
     }
 
     public void setOnTwoFingerScrollListener(OnTwoFingerScrollListener listener) {
+        if (listener != mTwoFingerScrollListener) {
+            closeTwoFingerScroll();
+        }
         mTwoFingerScrollListener = listener;
     }
+
+    /**
+     * Switches the reports of all detected gestures off or on. Switching off ends a running pinch
+     * or two-finger scroll at once. Switching on takes effect with the next touch. The view touch
+     * listener gets every event either way, and the view goes on consuming them.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (mGesturesEnabled == enabled) {
+            return;
+        }
+        mGesturesEnabled = enabled;
+        if (!enabled) {
+            mMuted = true;
+            closeScale();
+            closeTwoFingerScroll();
+            if (mFeedingDetectors) {
+                mResetPending = true;
+            } else {
+                resetDetectors();
+            }
+        }
+    }
+
+    private void feedDetectors(MotionEvent event) {
+        mFeedingDetectors = true;
+        // Neither detector's result is checked, so both get each event, even one that the other
+        // has already turned into a gesture. Only a callback that switches gestures off keeps
+        // the event from the second detector.
+        mScaleDragDetector.onTouchEvent(event);
+        if (!mMuted) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        mFeedingDetectors = false;
+        if (mResetPending) {
+            mResetPending = false;
+            resetDetectors();
+        }
+    }
+
+    /**
+     * Makes both detectors forget the current touch, including a long press or tap that is still
+     * waiting for its timeout.
+     */
+    private void resetDetectors() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mScaleDragDetector.onTouchEvent(cancel);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void closeScale() {
+        if (mScaleRunning && !mScaleCut) {
+            mScaleCut = true;
+            if (mScaleChangedListener != null) {
+                mScaleChangedListener.onScaleEnd();
+            }
+        }
+    }
+
+    private void closeTwoFingerScroll() {
+        if (mTwoFingerScrollRunning && !mTwoFingerScrollCut) {
+            mTwoFingerScrollCut = true;
+            if (mTwoFingerScrollListener != null) {
+                mTwoFingerScrollListener.onTwoFingerScrollEnd();
+            }
+        }
+    }
 }
